The order-records screen spells out its "first page or later page" decision several times over. Loading the next page and reloading page 1 repeat the same request call, and the reply handler nests two branches that each add the received records to the list. The result is needless branching that makes the paging flow hard to follow. The aim is to express each page decision once, with identical behaviour for pull-down, pull-up, empty and non-empty replies.

The reply handler in ordersRecordsListener checks `page > 1` in two places. For an empty reply it calls onError in two sibling branches that differ only in the ErrorInfo they pass: "没有更多数据" with -2007, or "您还没有订单记录" with -2008. For a non-empty reply that reaches an existing adapter, it branches on `page > 1` again. Both arms then call `ordersRecordsAdapter.getData().addAll(...)` with the same list, and the only difference is that the page-1 arm calls `clear()` first. The adapter-null case sits one level deeper than it needs to, inside the outer else.

onRefresh has the same shape. Each arm of `refreshView.isHeaderShown()` sets page and then calls getData, and the boolean it passes to getData is just the header flag. Pull-down gives page 1 and getData(true). Pull-up gives page+1 and getData(false).

I will flatten the reply handler into a three-way `if / else if / else`: empty, adapter not yet made, adapter already made. The empty case picks its ErrorInfo with a single conditional on `page > 1`, so there is one onError call. In the last case the clear is guarded by `page <= 1`, and a single addAll and notifyDataSetChanged follow it. I use `page <= 1` rather than `page == 1` so the condition is the exact negation of the old `page > 1`. That keeps the branch identical even if page were ever below 1, although onError only decrements it while it is above 1. In onRefresh I read the header flag once into a local and derive both the new page and the dialog flag from it. I considered pulling the adapter update into a separate helper method. That would need the element type returned by getPage(), which this code never names. Flattening in place is smaller and adds no new signature.

Some things must stay as they are. The adapter-null case must still hand the list straight to the new OrdersRecordsAdapter and set it on lv without clearing or appending. The empty case must still go through onError, so a later page rolls page back and shows a toast, while page 1 empties the list and shows the error view. onRefreshComplete is still called before parsing. The passage also sits inside an anonymous listener that reads `page` from the activity, and nothing about that changes.

Two examples. Suppose page is 3, the adapter holds 20 records and the reply is empty. Today the inner `page > 1` arm calls onError with -2007. After the change the conditional picks the same ErrorInfo and onError sets page back to 2. Now suppose a pull-down sets page to 1 and the reply carries 10 records while the adapter holds 30. Today the else arm clears and adds, which leaves 10. After the change the `page <= 1` guard clears and the single addAll leaves 10 as well. A pull-up from page 2 still sets page to 3 and calls getData(false).

A Robolectric test should cover four cases. Pull-down followed by a non-empty reply must replace the list. Pull-up followed by a non-empty reply must append. An empty reply on page 2 must leave the existing rows and set page back to 1. An empty reply on page 1 must clear the adapter.

@@ -125,27 +125,20 @@
             if (ordersRecordsResult.isEmpty()) {
                 // An empty later page, say 3, means there is no more data after page 2; onError
                 // then moves page back to 2 so the next pull-up asks for 3 again.
-                if (page > 1) {
-                    onError(new ErrorInfo("没有更多数据", -2007));
-                } else {
-                    onError(new ErrorInfo("您还没有订单记录", -2008));
+                onError(page > 1 ? new ErrorInfo("没有更多数据", -2007)
+                        : new ErrorInfo("您还没有订单记录", -2008));
+            } else if (ordersRecordsAdapter == null) {
+                // The adapter is made on the first non-empty reply and reused afterwards.
+                ordersRecordsAdapter = new OrdersRecordsAdapter(OrdersRecordsActivity.this, ordersRecordsResult.getData().getPage());
+                lv.setAdapter(ordersRecordsAdapter);
+            } else {
+                // Page 1 replaces the shown records, as on a pull-down; later pages are added
+                // to the end.
+                if (page <= 1) {
+                    ordersRecordsAdapter.getData().clear();
                 }
-            } else {
-                // The adapter is made on the first non-empty reply and reused afterwards.
-                if (ordersRecordsAdapter == null) {
-                    ordersRecordsAdapter = new OrdersRecordsAdapter(OrdersRecordsActivity.this, ordersRecordsResult.getData().getPage());
-                    lv.setAdapter(ordersRecordsAdapter);
-                } else {
-                    // Page 1 replaces the shown records, as on a pull-down; later pages are added
-                    // to the end.
-                    if (page > 1) {
-                        ordersRecordsAdapter.getData().addAll(ordersRecordsResult.getData().getPage());
-                    } else {
-                        ordersRecordsAdapter.getData().clear();
-                        ordersRecordsAdapter.getData().addAll(ordersRecordsResult.getData().getPage());
-                    }
-                    ordersRecordsAdapter.notifyDataSetChanged();
-                }
+                ordersRecordsAdapter.getData().addAll(ordersRecordsResult.getData().getPage());
+                ordersRecordsAdapter.notifyDataSetChanged();
             }
         }
 
@@ -209,12 +202,8 @@
         ptlv_orders_record.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
         // isHeaderShown is true for a pull-down from the top, which reloads page 1 with the
         // dialog; otherwise the footer was pulled and the next page loads without the dialog.
-        if (refreshView.isHeaderShown()) {
-            page = 1;
-            getData(true);
-        } else {
-            page++;
-            getData(false);
-        }
+        boolean reload = refreshView.isHeaderShown();
+        page = reload ? 1 : page + 1;
+        getData(reload);
     }
 }
